When one of the component's token, user, Glide or boolean providers supplies a value of the wrong type, injecting a VideosFragment fails partway. Some fields are already set and the rest are not, and nothing in our code says which provider was at fault. Such a mismatch should leave every field of the fragment as it was. The failure should still be a ClassCastException, and its message should name the source of the bad value, the type found and the type expected. Passing an object that is not a VideosFragment should be reported the same way. Successful injection must give the same fields as today.

The inject method mixes two jobs: it fetches values from the component and it writes them into the fragment, one field at a time. Each value fetched from a provider goes through a cast in the same statement that assigns it. A cast that fails therefore stops the method wherever it happens to be, and everything assigned above that point stays assigned. The existing comment admits this for the first two casts, saying that a mismatch fails after androidInjector is already set.

The casts are not idle ones. The value of tokenProvider is taken as an EventBus and the value of userProvider as an OfflineCache, so the provider names give no hint of the types expected from them. That makes a wrong pairing easy to introduce and hard to spot. The plain cast does throw, but its text can only speak of two classes. It cannot say which provider the object came from, and that is the first thing I would want to know.

Take a booleanProvider that returns the string "true". Today androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager are all written, and only then does the last cast throw. The fragment looks almost complete, with startedFlag holding whatever it held before. With the checks up front, the same input writes nothing, and the exception reads "booleanProvider value has type java.lang.String, expected java.lang.Boolean".

If tokenProvider returns a string instead, the present code has set androidInjector and nothing else. After the change that field is untouched too, and the message begins with "tokenProvider value". Both failures then have the same shape: no field is written and the source is named. Which provider is wrong no longer decides how much of the fragment has been filled in.

The natural cure is to split the method into a reading half and a writing half. I fetch the four provider values into typed locals, checking each one, and only afterwards start assigning. The alternative of catching the exception and restoring the old field values would need a saved copy of every field and would be easy to get out of step when a field is added. Reordering the assignments alone would not help either, because with four casts some of them would always follow a write.

For the check itself I want one small private helper that takes the expected class, the value and a short description of where it came from. It throws ClassCastException, the type a failed cast already throws, so any code that catches that keeps working. Null goes through it unchanged, as it goes through a cast today; I do not want to start rejecting a null that a provider may legitimately return. If startedFlag is a primitive field, a null from booleanProvider would still fail at its assignment, as it would now. The declared type of that field still has to be checked, and it is a separate question from mismatched types.

The injection target goes through the same helper. Passing a plain Object still fails before any provider is read, now with "Injection target has type java.lang.Object" followed by the expected fragment class. A subclass of VideosFragment is still accepted, because the check is an instance test and not a comparison of exact classes. A null target still ends in a NullPointerException at the first field write, though the four providers are now read before that happens.

The order of reads shifts a little, and I want to be open about it. The module's createProviderMap() is called first today; it will run after the four provider reads, and the shared preferences will be fetched after the Glide and boolean values. The four providers keep their order among themselves. These are probably plain lookups that do not depend on one another, so I expect no visible effect. I leave those two calls inside the assignments because neither result is cast here, so the mismatch in question cannot arise from them. An exception thrown inside either call is not covered by the promise about untouched fields.

Nothing changes for whoever builds the injector. MemberInjectorSwitch constructs it with a component and a module, and the constructor keeps its signature. The comments do need care: the class description, the notes on the component and module fields and the remarks inside inject all describe the sequence, and several would become false or vague. The note beside startedFlag should also say that the provider is read on every call, since the assignment will no longer show the read itself.

A test should make each of the four providers return a wrong type in turn, with the fragment's fields preset to known values. It should assert that a ClassCastException arrives, that its message names that provider, and that every preset field is unchanged. The boolean case matters most, since it leaves the most behind today. One more case should pass an unrelated object and confirm that no provider was asked for a value, and a normal injection should confirm that all seven fields are filled from the same sources as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected fields of a VideosFragment. The constructor reads providers from the
  * AppComponent once and builds eight view-model factories that later inject calls share. inject
- * casts its argument and sets androidInjector from the module's createProviderMap(). It then
- * assigns values taken from the AppComponent's token, user, Glide and boolean providers and its
- * shared preferences. Finally it builds a new ViewModelProviderFactory over the eight factories
+ * checks the type of its argument and of the values from the AppComponent's token, user, Glide
+ * and boolean providers before it sets any field, so a mismatch leaves the fragment untouched. It
+ * then sets androidInjector from the module's createProviderMap(), assigns the checked values and
+ * the shared preferences, and builds a new ViewModelProviderFactory over the eight factories
  * keyed by class.
  */
 package app.injection;
@@ -30,13 +31,14 @@
 
 public final class ViewModelFactoryInjector5 implements AndroidInjector {
     /**
-     * Kept for inject, which reads four providers and the shared preferences from it on every
-     * call.
+     * Kept for inject, which on every call reads four providers from it before setting any field
+     * of the fragment, and the shared preferences while setting them.
      */
     public final AppComponent component;
 
     /**
-     * Consulted only by inject, through createProviderMap().
+     * Consulted only by inject, through createProviderMap(), once the provider values have passed
+     * their type checks.
      */
     public final ActivityComponent4 module;
 
@@ -96,21 +98,38 @@
     @Override  // AndroidInjector
     public final void inject(Object obj) {
         // Throws ClassCastException for any object that is not a VideosFragment, before any
-        // assignment.
-        VideosFragment videosFragment = (VideosFragment) obj;
+        // provider is read.
+        VideosFragment videosFragment = requireType(VideosFragment.class, obj, "Injection target");
+        AppComponent appComponent = this.component;
+        // tokenProvider must supply an EventBus and userProvider an OfflineCache. All four provider
+        // values are checked before the first assignment, so a mismatch leaves every field of the
+        // fragment as it was.
+        EventBus eventBus = requireType(EventBus.class, appComponent.tokenProvider.get(), "tokenProvider value");
+        OfflineCache appNavigator = requireType(OfflineCache.class, appComponent.userProvider.get(), "userProvider value");
+        com.bumptech.glide.RequestManager requestManager = requireType(com.bumptech.glide.RequestManager.class, appComponent.glideRequestManagerProvider.get(), "glideRequestManagerProvider value");
+        Boolean startedFlag = requireType(Boolean.class, appComponent.booleanProvider.get(), "booleanProvider value");
         videosFragment.androidInjector = this.module.createProviderMap();
-        AppComponent appComponent = this.component;
-        // Casts tokenProvider's value to EventBus and userProvider's value to OfflineCache. A
-        // mismatch fails at runtime after androidInjector is already set.
-        videosFragment.eventBus = (EventBus) appComponent.tokenProvider.get();
-        videosFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
+        videosFragment.eventBus = eventBus;
+        videosFragment.appNavigator = appNavigator;
         videosFragment.preferences = AppComponent.sharedPreferences(appComponent);
         // Each call builds a new map and ViewModelProviderFactory but reuses the constructor's
         // eight factories. Guava's build() throws IllegalArgumentException on a duplicate key, and
         // none of the eight keys repeats.
         videosFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModel).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.settingsViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.sessionViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
-        videosFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
-        // Taken from booleanProvider at injection time, not cached by the injector.
-        videosFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        videosFragment.requestManager = requestManager;
+        // Read from booleanProvider on every call, not cached by the injector.
+        videosFragment.startedFlag = startedFlag;
+    }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does through a plain cast.
+     *
+     * @throws ClassCastException naming source and both types when value is of another type
+     */
+    private static <T> T requireType(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " has type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
